getUserInfor mixes two jobs. Before it can build the token request, it works out which client id and secret to send, including the fallback values, the empty check and the colon splitting of the saved client info. That parsing sits above the grant fields and hides the simple sequence the method is meant to show. Separate the two, so that the request reads as a request and the client info rules can be read in one place. The fields sent, the fallback values and the handling of every client info shape must stay exactly as they are.

At present getUserInfor opens with two local variables holding fallback values, reads the saved client info through getClientSPServer, and overwrites one or both locals after splitting the string on colons. Only then does it reach the map that makes up the token request. The two locals are not used again until the last two puts, so a reader has to carry them past the grant type, code and redirect fields to see what they were for.

The cause is simply that two levels of detail share one method body. The grant fields and the call to getUserToken describe what is asked of the server, while the split describes the format of a stored string. The rules of that format are subtle enough to need a three-line comment of their own, and that comment now comes before anything about the request itself.

I move the client info rules into a private method, putClientCredentials, which takes the field map and adds client_id and client_secret to it. The two fallback values become private constants next to REDIRECT_URI, where the other fixed value of the token request already lives. What stays in getUserInfor is the map, the three grant fields, one call for the client part, and the same return chain as before.

I considered a small value class with an id and a secret, or a method returning a two-element array. Both results would exist only to be unpacked into two puts straight away, and the array would also make the caller remember which index is which. Since the only use of the pair is to fill those two fields, letting the helper fill them is shorter and leaves no intermediate shape to explain. Moving the whole map into a helper is another option, but the grant fields are short and belong beside the request they feed.

Two inputs show that the outcome holds. With saved client info "abc:xyz", the present lines split it into two parts and send client_id abc and client_secret xyz; the helper does the same split and puts the same two values. With "abc", there is one part, so the id becomes abc and the secret keeps its fallback, both now and afterwards. When the saved string is null or empty, the split is skipped and both fallback values go out.

The odd shapes need the same care, because this is a restructuring and not the place to change how input is accepted. "a:b:c" still uses a and b only, and ":xyz" still gives an empty id with secret xyz. A lone ":" splits into an array with no elements, so parts[0] throws an ArrayIndexOutOfBoundsException; the helper runs directly inside getUserInfor, so that exception still reaches the caller at the call itself and not through the Observable. I keep the split and the length test as they stand, so that none of these drift.

One ordering detail does move: the token store is read after the three grant fields are put in the map, where today it is read first. Nothing can observe that, since the map is local and has not been handed to anyone at that point. client_id is still put before client_secret, and both are in place before the map reaches tmdbWebService. The constructor is untouched, so VnptIdLoginWebModule, which builds this class from its two stores and two services, keeps compiling as it does. The comments travel with the code they describe: the note about the fallback goes to the constants and the note about splitting goes to the helper.

A test should pin the map handed to getUserToken, because that is the one thing this change could damage. I would capture it for null, "", "abc", "abc:", "abc:xyz" and "a:b:c", and check all five keys each time, with the code passed through unchanged. A case for ":" that expects the exception would record the present behaviour, so that any later decision to treat it differently is a deliberate one.

@@ -22,6 +22,10 @@
 public class VnptIdLoginWebInteractorImpl implements VnptIdLoginWebInteractor {
     /** The redirect the login page was opened with; the token request must repeat it. */
     static final String REDIRECT_URI = "https://id.digilife.briveren.com.vn/authenticationendpoint/login-mobile-success.jsp";
+
+    // These fallback credentials are used as they are when the token store holds no client info.
+    private static final String FALLBACK_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String FALLBACK_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     private final VnptIdSessionWebStore sessionWebStore;
     private final VnptIdSessionTokenStore sessionTokenStore;
@@ -58,27 +62,13 @@
 
     @Override
     public Observable<VnptIdUserInforResponse> getUserInfor(String code) {
-        // These fallback credentials are used as they are when the token store holds no client
-        // info.
-        String clientId = "YOUR_CLIENT_ID";
-        String clientSecret = "YOUR_CLIENT_SECRET";
-        String clientSp = sessionTokenStore.getClientSPServer();
-        if (clientSp != null && !clientSp.isEmpty()) {
-            // Client info is split on colons, so "abc:xyz" gives id abc and secret xyz. "abc" or
-            // "abc:" keeps the fallback secret, because split drops a trailing empty part. "a:b:c"
-            // uses only a and b.
-            String[] parts = clientSp.split(":");
-            clientId = parts[0];
-            if (parts.length > 1) clientSecret = parts[1];
-        }
         // These are the OAuth 2.0 authorization-code grant fields, and the code is sent as
         // received, with no empty check.
         Map<String, String> fields = new HashMap<>();
         fields.put("grant_type", "authorization_code");
         fields.put("code", code);
         fields.put("redirect_uri", REDIRECT_URI);
-        fields.put("client_id", clientId);
-        fields.put("client_secret", clientSecret);
+        putClientCredentials(fields);
         return tmdbWebService.getUserToken(fields)
                 .flatMap(tokenResponse -> {
                     // Stored before user info is asked for, so the session has its tokens even if
@@ -112,4 +102,24 @@
     public Observable<VnptIdSendCookieResponse> getOtpCookie(String cookies, String code) {
         return tmdbWebService.getOtpCookie(cookies, code);
     }
+
+    /**
+     * Adds client_id and client_secret to the token request fields. They come from the saved
+     * client info, and the fallback stands in for whatever part of it is missing.
+     */
+    private void putClientCredentials(Map<String, String> fields) {
+        String clientId = FALLBACK_CLIENT_ID;
+        String clientSecret = FALLBACK_CLIENT_SECRET;
+        String clientSp = sessionTokenStore.getClientSPServer();
+        if (clientSp != null && !clientSp.isEmpty()) {
+            // Client info is split on colons, so "abc:xyz" gives id abc and secret xyz. "abc" or
+            // "abc:" keeps the fallback secret, because split drops a trailing empty part. "a:b:c"
+            // uses only a and b.
+            String[] parts = clientSp.split(":");
+            clientId = parts[0];
+            if (parts.length > 1) clientSecret = parts[1];
+        }
+        fields.put("client_id", clientId);
+        fields.put("client_secret", clientSecret);
+    }
 }
